When the quality popup closes without a choice, the screen that opened it hears nothing. The cancel button, the back key and a touch outside all just close the popup, while only "high" and "standard" are reported. A screen that has put an upload on hold while it waits for the answer cannot tell that the user backed out, so it cannot restore its state.

Let a screen optionally ask to be told when the popup closes with no quality chosen, whichever way it was closed. Picking a quality must never count as backing out, and screens that don't ask must see no difference.

The popup has two kinds of ending, and only one is reported. When the user picks an option, the choice goes to the SelectDefinitionListener as the string "high" or "standard". When the user backs out, definition stays null in onClick, the popup is dismissed, and the only visible effect is that the background view goes to View.GONE. The screen that opened the popup gets no signal.

The cancel button is only one way out, though. The popup is meant to be dismissed by the back key or by a touch outside as well, and neither of those goes through onClick, because no option view is tapped. So a report placed in onClick for the cancel id would miss two of the three cases, and the screen would still be left waiting. The one spot that every closing passes through is onDismiss, which today only hides the background.

The difficulty is that onDismiss also runs when a quality has been picked, since onClick dismisses the popup before the choice is delivered. The dismiss listener therefore needs to know why the popup is closing. I keep a boolean, definitionChosen, which onClick sets as soon as the tapped view has mapped to a definition, and onDismiss reports a cancel only when it is false.

The position of that assignment matters. popupWindow.dismiss() runs the dismiss listener as part of the call, and the existing comment in onClick already relies on that for hiding the background first. If I set the flag after dismiss(), a tap on the high option would be reported as a cancel and then as "high" straight afterwards. So it has to be set before the dismissal, and only for a non-null definition, which leaves the cancel button looking like any other closing without a choice.

The report could have gone through the existing SelectDefinitionListener, either by passing null or a third string to selectDefinition or by giving that interface another method. I don't want either. Three activities pass themselves as that listener today, and they are written for a value that names a quality. A null or "cancel" would reach code that probably hands the string on to an upload, and a new method on the interface would stop all of them compiling. A separate, optional listener leaves them alone: with none set, the new condition in onDismiss is false and nothing further happens.

I nest that listener in the class as OnCancelListener with a single onCancel() method, and add a setter beside setSelectDefinitionListener. It takes no argument for the way the popup was closed. A screen that wants to release a waiting upload does the same thing in every case, and PopupWindow does not tell its dismiss listener the reason anyway. Like the existing listener, it is read at the moment it is needed, so it can be set or replaced while the popup is open.

Inside onDismiss the background is hidden first and onCancel() is called after it. A screen might react by making the background visible and opening the popup again, and if the order were reversed, the hiding step would then undo that. This also matches the choice path, where the background is gone before the result arrives. The null check on the background stays separate from the new condition, so a caller that passes no background view still gets the cancel report.

The flag also has to be cleared each time the popup opens. Every call to showDefinitionPopupWindow builds a new popup on the same object, so if definitionChosen stayed true after a first choice, a later cancel on that object would go unreported. The callers create a SelectDefinition right where they open the popup, which would hide this mistake, but nothing in the class requires them to do so. Opening a second popup on one object while the first is still up would leave both sharing one flag, so a choice in one could hide a cancel of the other; I leave that as it is, because the popup is focusable and overlapping ones are not a normal use.

Take a screen that sets both listeners and passes a background view. If the user taps the cancel button now, definition is null, the background becomes GONE and neither the screen nor anyone else is told. With the new lines definitionChosen is still false when onDismiss runs, so the background becomes GONE and onCancel() is called once. The back key gives the same result without onClick running at all.

If the user taps the high option instead, definition is "high" and definitionChosen becomes true before dismiss(). onDismiss hides the background and skips onCancel(), and the choice is then delivered as "high", just as it is today. No path gives both reports for one popup.

Tests should pin down that each of the three ways of backing out gives exactly one onCancel() and no definition, and that each quality gives its string and no onCancel(). Two more are worth having: a choice followed by reopening on the same object and cancelling, which guards the reset, and a cancel with a null background view or with no OnCancelListener set. The comment at the top says that cancel just closes the popup, and the one in onClick speaks of "the listener" as if there were only one, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * SelectDefinitionListener as the string "high" or "standard". showDefinitionPopupWindow builds a
  * new popup on every call and records a background view that the popup's dismiss listener hides.
  * onClick maps the tapped view to a definition, dismisses the popup and only then calls the
- * listener, so cancel just closes the popup. The listener is read when a tap happens, not when the
- * popup opens.
+ * listener. When the popup closes with no definition chosen (cancel button, back key or a touch
+ * outside), the dismiss listener hides the background and then tells the optional OnCancelListener.
+ * Both listeners are read when they are needed, not when the popup opens.
  */
 package cn.com.selsabex.custom_photo_album;
 
@@ -29,6 +30,21 @@
 	private PopupWindow popupWindow;
 	private View backgroundView;
 	private SelectDefinitionListener selectDefinitionListener;
+	private OnCancelListener onCancelListener;
+	// True once a definition has been tapped in the current popup. The dismiss listener runs for
+	// every way of closing, so it needs this to tell a choice from a cancel.
+	private boolean definitionChosen;
+
+	/**
+	 * 未选择画质就关闭弹出框时的回调
+	 */
+	public interface OnCancelListener {
+
+		/**
+		 * 点击取消、按返回键或点击弹出框外部关闭时调用，此时背景已隐藏
+		 */
+		void onCancel();
+	}
 
 	public SelectDefinition(Context context) {
 		this.context = context;
@@ -36,6 +52,15 @@
 
 	public void setSelectDefinitionListener(SelectDefinitionListener listener) {
 		this.selectDefinitionListener = listener;
+	}
+
+	/**
+	 * 设置取消回调，可不设置；选中画质时不会调用
+	 *
+	 * @param listener 未选择画质就关闭弹出框时调用，为null则不回调
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
 	}
 
 	/**
@@ -48,6 +73,9 @@
 		// Kept in a field so the dismiss listener can hide it. This method never makes it visible,
 		// so the caller shows it.
 		this.backgroundView = backgroundView;
+		// Cleared on every call, so that a choice made in an earlier popup does not hide a cancel
+		// of this one.
+		definitionChosen = false;
 		// A popup's content has no parent view, so it is inflated with null. Every call creates
 		// new content and a new popup.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_definition, null);
@@ -69,6 +97,11 @@
 				if (SelectDefinition.this.backgroundView != null) {
 					SelectDefinition.this.backgroundView.setVisibility(View.GONE);
 				}
+				// Called after the background is hidden, so a listener that opens the popup again
+				// can show the background without it being hidden here.
+				if (!definitionChosen && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
 			}
 		});
 		// Anchored to the bottom of parentView's window with no offset.
@@ -77,7 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for cancel or any other id, and then the listener is not called.
+		// Stays null for cancel or any other id, and then selectDefinitionListener is not called.
+		// The dismiss listener reports the cancel instead.
 		String definition = null;
 		switch (v.getId()) {
 		case R.id.select_definition_high:
@@ -89,8 +123,13 @@
 		default:
 			break;
 		}
-		// Dismissed first, so the dismiss listener hides the background before the listener
-		// callback runs.
+		// Set before the popup is dismissed, because the dismiss listener runs during dismiss()
+		// and would otherwise report a choice as a cancel.
+		if (definition != null) {
+			definitionChosen = true;
+		}
+		// Dismissed first, so the dismiss listener hides the background before
+		// selectDefinitionListener is called.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
